When a check in the search screen tests fails, the message often says too little. A count mismatch prints only two numbers, not which goods came back. The 价格 row check cuts the row to two texts, and the detail and "contains" checks print nothing at all. The retry test cannot tell a pull that did nothing from one that loaded the wrong goods, and the replace test does not say which page it read. Each failing check should describe what the screen showed, so a failure can be diagnosed without rerunning under a debugger.

The search tests open SearchActivity from the home tab, run a keyword, and then check the pager's lists. Half the checks compare a bare number or a boolean. `assertEquals(10, data(list).size())` would fail with only "expected 10 but was 7", which says nothing about which goods arrived or whether the page was empty. `assertTrue(texts(list).contains("老式胶片相机"))` would fail with no message at all. The same is true of the detail screen check that follows the tap. When these fail under Robolectric, the only way to learn what was on screen is to rerun with a breakpoint.

The file already shows the right pattern in its last test. That test passes `shown.toString()` as the message of its `assertTrue`, so a failure lists the texts on the pager. I want the other checks to do the same. Each should carry a short label of what it checks and, where the asserted value alone is uninformative, the texts that the view shows.

To keep this readable I will add one small private helper, `showing(String what, View view)`. It returns the label followed by `texts(view)`. The helper is an instance method rather than static, because `texts` comes from ScreenTestBase and may well be an instance method there. It takes a View, because `texts` is already called on RecyclerViews, on single rows, on the tab strip and on the pager. I considered writing the message inline at every call site. That would repeat `" shows " + texts(list)` half a dozen times and make the assertions hard to scan.

Only the message arguments change in the size, footer and contains checks. The expected values and the values under test stay the same: 10 and 12 for `data(list).size()`, "没有更多数据了" for `last(list)`, and the presence of "老式胶片相机". Java evaluates the message before the actual value. The message only reads texts from views that are already laid out, so it cannot change what the assertion sees.

The 价格 first-row check is a real gap. It compares `texts(list.getChildAt(0)).subList(0, 2)`, so on failure it prints only the first two texts. I will read the row once into a local and assert on its `subList(0, 2)` as before. The whole row goes into the message, so a failure also shows the view and favourite counts that tell goods apart. In the same way, the detail check currently evaluates `texts(follow(...).getWindow().getDecorView())` inline. I will store that list and print it on failure. `follow` is still called exactly once and in the same order, after the click.

The retry test has the subtlest failure mode. If the pull does nothing, the list probably stays empty. If the pull never finishes, the indicator is still spinning. If it loads but the list is stale, the rows are wrong. `assertEquals` already prints the rows after the pull. What it cannot print is what the page showed right after the failed search, or whether the refresh stopped. So I will capture `texts(list)` before the pull. I will also keep the SwipeRefreshLayout in a local, so the message can report `isRefreshing()` after `pull` returns. The cast to SwipeRefreshLayout is the same one as now, just moved to its own line. The comment about the list's parent taking the pull stays true. I will extend it to explain why the earlier texts are kept.

In the replace test, the list is chosen by `pages.getCurrentItem()`. The comment says the second search runs while the 浏览量 page is shown. If the assertion fails, nothing tells whether the pager had jumped back to 综合 or stayed on 浏览量 with stale rows. I will read the current item into an int and use it both to pick the list and in the message. For example, suppose the search left the pager on page 1 but kept the old rows. Today the failure reads "expected [紫砂壶, ¥980.00, 浏览量 400, 收藏量 21] but was [老式胶片相机, …]". With the change it is prefixed by "page 1 after searching 紫砂", which points straight at the 浏览量 fragment not being refreshed.

The tab and notice checks get plain labels, "the sort tabs" and "the notice area after searching 成色良好". This matters most for the notice check, whose numbers 8 versus 0 mean little on their own. The last test's message becomes "after recreating, the search for 成色良好 shows [...]" instead of only the list. A failure then says which keyword and which phase it belongs to. The condition itself stays the same.

Take the first test with a backend that returns only seven goods. Today the failure is "expected:<10> but was:<7>". Afterwards it reads "综合 first page shows [老式胶片相机, ¥议价, 浏览量 707, 收藏量 16, …] expected:<10> but was:<7>". Now take the 价格 page when the sort is wrong. Today the failure shows "[老式胶片相机, ¥议价]". Afterwards it also shows that row's counts, which makes it obvious that the bargain item sorted first rather than last.

No check is dropped or loosened. Every expected value and condition is kept as it is, and only context is added. I will only use the JUnit message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, and SwipeRefreshLayout's public `isRefreshing()`, all from libraries the file already uses. `List` and `View` are already imported, so no imports change.

@@ -32,27 +32,33 @@
         SearchActivity search = openFrom(0, R.id.rl_search, SearchActivity.class).get();
         enter(search, R.id.et_search, "成色良好", R.id.tv_search);
         // Once a search runs, the notice area is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_searchnotice).getVisibility());
-        assertEquals(Arrays.asList("综合", "浏览量", "价格"), texts(search.findViewById(R.id.tabs)));
+        assertEquals("the notice area after searching 成色良好",
+                View.GONE, search.findViewById(R.id.ll_searchnotice).getVisibility());
+        assertEquals("the sort tabs", Arrays.asList("综合", "浏览量", "价格"), texts(search.findViewById(R.id.tabs)));
         RecyclerView list = list(search, 0);
-        // The first page holds 10 goods, and reaching the end loads the remaining 2.
-        assertEquals(10, data(list).size());
-        assertEquals(Arrays.asList("老式胶片相机", "¥议价", "浏览量 707", "收藏量 16"), texts(list.getChildAt(0)));
+        // The first page holds 10 goods, and reaching the end loads the remaining 2. The size checks
+        // name the rows on screen, since a bare count does not tell which goods came back.
+        assertEquals(showing("综合 first page", list), 10, data(list).size());
+        assertEquals("first 综合 row",
+                Arrays.asList("老式胶片相机", "¥议价", "浏览量 707", "收藏量 16"), texts(list.getChildAt(0)));
         toEnd(list);
-        assertEquals(12, data(list).size());
+        assertEquals(showing("综合 after the end", list), 12, data(list).size());
         // 价格: cheapest first, the one to bargain over last
         list = page(search, 2);
-        assertEquals(Arrays.asList("无线鼠标", "¥59.00"), texts(list.getChildAt(0)).subList(0, 2));
+        // Only the name and price are compared, but a failure prints the whole row.
+        List<String> firstRow = texts(list.getChildAt(0));
+        assertEquals("first 价格 row " + firstRow, Arrays.asList("无线鼠标", "¥59.00"), firstRow.subList(0, 2));
         // The first scroll loads the last 2 goods; the second finds no more, keeps 12 and shows
         // the end footer.
         toEnd(list);
         toEnd(list);
-        assertEquals(12, data(list).size());
-        assertEquals("没有更多数据了", last(list));
-        assertTrue(texts(list).contains("老式胶片相机"));
+        assertEquals(showing("价格 after the second scroll", list), 12, data(list).size());
+        assertEquals(showing("价格 footer", list), "没有更多数据了", last(list));
+        assertTrue(showing("价格 after the end", list), texts(list).contains("老式胶片相机"));
         // The row found by its text is tapped to open the goods' detail.
         withText(list, "老式胶片相机").performClick();
-        assertTrue(texts(follow(GoodsDetailActivity.class).getWindow().getDecorView()).contains("老式胶片相机"));
+        List<String> detail = texts(follow(GoodsDetailActivity.class).getWindow().getDecorView());
+        assertTrue("the detail screen shows " + detail, detail.contains("老式胶片相机"));
     }
 
     @Test
@@ -64,9 +70,15 @@
         enter(search, R.id.et_search, "紫砂", R.id.tv_search);
         serverDown(false);
         RecyclerView list = list(search, 0);
-        // The list sits directly in the SwipeRefreshLayout, so its parent takes the pull.
-        pull((SwipeRefreshLayout) list.getParent());
-        assertEquals(Arrays.asList("紫砂壶", "¥980.00", "浏览量 400", "收藏量 21"), texts(list));
+        // The list sits directly in the SwipeRefreshLayout, so its parent takes the pull. What the
+        // page showed after the failure is kept, so a failing check tells a pull that did nothing
+        // from one that loaded the wrong goods.
+        List<String> afterFailure = texts(list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        assertEquals("after the failed search the page showed " + afterFailure
+                        + ", still refreshing after the pull: " + refresh.isRefreshing(),
+                Arrays.asList("紫砂壶", "¥980.00", "浏览量 400", "收藏量 21"), texts(list));
     }
 
     @Test
@@ -77,10 +89,15 @@
         // current.
         page(search, 1);
         enter(search, R.id.et_search, "紫砂", R.id.tv_search);
-        assertEquals(Arrays.asList("综合", "浏览量", "价格"), texts(search.findViewById(R.id.tabs)));
+        assertEquals("the sort tabs after the second search",
+                Arrays.asList("综合", "浏览量", "价格"), texts(search.findViewById(R.id.tabs)));
         ViewPager pages = search.findViewById(R.id.vp);
-        RecyclerView list = list(search, pages.getCurrentItem());
-        assertEquals(Arrays.asList("紫砂壶", "¥980.00", "浏览量 400", "收藏量 21"), texts(list));
+        int current = pages.getCurrentItem();
+        RecyclerView list = list(search, current);
+        // The message names the page read, so a failure tells whether the second search moved the
+        // pager away from 浏览量 or left that page's rows stale.
+        assertEquals("page " + current + " after searching 紫砂",
+                Arrays.asList("紫砂壶", "¥980.00", "浏览量 400", "收藏量 21"), texts(list));
     }
 
     @Test
@@ -92,6 +109,12 @@
         controller.recreate();
         enter(controller.get(), R.id.et_search, "成色良好", R.id.tv_search);
         List<String> shown = texts(controller.get().findViewById(R.id.vp));
-        assertTrue(shown.toString(), shown.contains("老式胶片相机") && !shown.contains("紫砂壶"));
+        assertTrue("after recreating, the search for 成色良好 shows " + shown,
+                shown.contains("老式胶片相机") && !shown.contains("紫砂壶"));
+    }
+
+    /** Names what a view shows, for the message of a check whose own values say too little. */
+    private String showing(String what, View view) {
+        return what + " shows " + texts(view);
     }
 }
